The favourites screen tests leave several promised behaviours unchecked. The paging test counts the second page but never looks at what it holds. It does not confirm that the oldest favourite arrives there, that it is appended below the first page rather than replacing it, or that a row on it opens the right goods. Nothing covers loading more when the server has no further page. Nothing covers backing out of the delete dialog, which should leave the favourite on the list and at the server. The suite should cover these cases so regressions in paging or deletion show up.

Today the paging test seeds eleven favourites, opens the screen from the my tab, and checks that the first page has 10 data rows with "收藏 1001" on top. After calling onLoadMore on the content fragment it checks only that the count reaches 11. It then clicks position 1 and expects a GoodsDetailActivity whose extras mention 1001. The delete test long-presses data row 0, confirms with the positive button, and checks the toast, a count of 1 and the server's stored favourites.

The weakness is in what the count of 11 leaves open. A second page that replaced the first would be wrong but could still give 11 rows if the adapter miscounted. So could a second page that repeated a row of the first, or one that fetched the wrong offset. Only the title on the last row tells whether the page the server returned is the page the buyer should see. No click reaches a row beyond the first page either. An item-click handler that looks up the clicked row in a list that is stale after loading more would pass today and still open the wrong goods.

The delete flow has a gap too. The test takes the positive path only. A dialog whose cancel also removed the favourite would go unnoticed, and that is the more harmful failure, because the buyer believes they kept it. The end of the list is also untested. When a buyer scrolls past the last page, the fragment asks for another page the server does not have. Whatever the screen does then must not add rows or duplicate the first page.

The expression list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() already appears three times, and the new checks would repeat it several more times. The cast chain that reaches tvTitle through FromStart.row, and the cast of the fragment to SmoothListView.ISmoothListViewListener followed by Launch.settle(), are also about to repeat. I will pull these into three small private static helpers next to openFromMyTab: a data-row count, the title on a given data row, and a load-more step that settles afterwards. They exist only so every case reads as what it checks. The existing assertions keep their values and just go through the helpers.

I considered a separate test for "second page contents" instead of extending the paging test. The paging test already sets up exactly the eleven favourites needed, with a known order. Extending it avoids seeding the same data twice and keeps the first page and second page checks in one place. The test for the end of the list needs a different seed, exactly ten, so it gets its own method.

The expected order follows from how addFavourites works. It settles after each add, so the last id passed is the newest, and the list shows newest first. For the seed 2001 through 2010 followed by 1001, the rows are 1001 at row 0, then 2010 at row 1, 2009 at row 2, and so on down to 2002 at row 9. That means the first page ends with "收藏 2002", and the oldest, "收藏 2001", can only be row 10, reached after loading more. Under the present lines, a second page holding 2002 again would still pass with a count of 11. With the new checks, the title at row 10 would read "收藏 2002" instead of "收藏 2001" and the test fails. I also recheck row 0 after loading more, so a second page swapped in place of the first would fail as well.

For the click on the second page I follow the existing convention. Position 1 counts the header and is data row 0, so position 11 is data row 10, the 2001 favourite. The first click's started activity has already been consumed by getNextStartedActivity, so a second call returns the intent from the new click. I assert the same component class and that the extras mention 2001, in the same loose way the existing check looks for 1001.

The end-of-list case seeds exactly 2001 through 2010, so 2010 is newest and sits at row 0 and 2001 at row 9. I check 10 rows, load more, and check that there are still 10 rows with the same first and last titles. If the screen appended a repeat of the first page, the count would be 20. If it cleared the list on an empty response, the count would be 0. Either way the test fails. I deliberately do not assert any toast here. What the screen says when no page is left is not something these lines define, and pinning a guessed text would make the test brittle for the wrong reason.

For the cancel case I seed 1001 and 1002 as the delete test does, and long-press the same position 1. Instead of pressing a button I call cancel() on the AlertDialog. That is what a back press or a tap outside the dialog does, and it works whatever buttons the dialog happens to define. Relying on a negative button would fail with a null button if the dialog only offers a positive one, so cancel is the safer way to exercise "backing out". After settling, I check that both rows remain in order, 1002 then 1001, and that the server still stores two favourites for 13800000002. The server check matters for the same reason it matters in the delete test: the list alone could look intact while the server lost the row.

The delete test gains one assertion. After the count of 1, the remaining row must read "收藏 1001". The server check already shows which favourite is gone at the server. Today nothing shows that the list removed the pressed row rather than another one, and with two rows that distinction is exactly what a wrong index in the adapter would break.

Reading titles beyond the visible area relies on FromStart.row. It is already used for data row 0. It probably resolves rows through the adapter by data index rather than by visible child, since the existing call passes a plain row number. If it only looked at laid-out children, row 10 might need scrolling. That still has to be checked when running, but the helper keeps any such fix in one place.

Every new test begins with signedIn(), because addFavourites and openFromMyTab both use the stored main activity. The rule field gives each test a fresh stub server, so the favourites seeded in one test do not leak into another. The end-of-list test can therefore assume exactly ten favourites for the buyer.

Comments need mending where the change makes them incomplete. The file's opening comment says each test checks the favourites stored at the server "for the deletion". The cancel test now checks them too, so that sentence names both. The class comment describes the screen's behaviours and gains the confirmation and the end of the list. Existing comments about position 1 counting the header stay true and are reused in spirit for position 11.

No imports change. AlertDialog, ListView, TextView, FromStart, SmoothListView and Launch are all already imported and used in the same way. Nothing outside the test class is touched. The helpers are private, and no assertion from the existing tests is dropped or loosened. Each one still checks the same value, now read through a helper where that applies.

@@ -2,7 +2,8 @@
  * Tests the favourites screen opened from the my tab, with favourites seeded at the stub server
  * through the app's own remote data source. signedIn must run first: it stores the MainActivity
  * that addFavourites, for its HTTP pool, and openFromMyTab both use. Each test then checks the
- * list against the rows it seeded and, for the deletion, the favourites stored at the server.
+ * list against the rows it seeded and, for the deletion and for backing out of it, the favourites
+ * stored at the server.
  */
 package com.jalvonex.apps.valnodex.goods.collect;
 
@@ -40,7 +41,8 @@
 
 /**
  * 我的收藏 on the "my" tab: the signed-in buyer's favourites in pages of 10, a row opens its goods,
- * a long press deletes it at the server.
+ * a long press deletes it at the server once confirmed and keeps it when the dialog is cancelled,
+ * and loading more past the last page adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
@@ -90,6 +92,22 @@
 		return Launch.next(main, GoodsCollectActivity.class);
 	}
 
+	/** Data rows on the list, leaving out the header and footer views. */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The title shown on data row n, counted from the top of the list. */
+	private static String titleAt(ListView list, int n) {
+		return ((TextView) FromStart.row(list, n).findViewById(R.id.tvTitle)).getText().toString();
+	}
+
+	/** Asks the list's fragment for the next page, as scrolling to the bottom does. */
+	private static void loadMore(GoodsCollectActivity activity) throws InterruptedException {
+		((SmoothListView.ISmoothListViewListener) activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame)).onLoadMore();
+		Launch.settle();
+	}
+
 	private void signedIn() throws InterruptedException {
 		// Signs a fixed mobile in at the stub server and keeps the main activity this returns.
 		main = AppLogin.quickSignedIn(server.server(), "13800000002").get();
@@ -108,12 +126,16 @@
 		GoodsCollectActivity activity = openFromMyTab();
 		ListView list = (ListView) activity.findViewById(R.id.list_view);
 		// The first page holds 10 of the 11, newest first, so 1001 is on top.
-		assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-		assertEquals("收藏 1001", ((TextView) FromStart.row(list, 0).findViewById(R.id.tvTitle)).getText().toString());
-
-		((SmoothListView.ISmoothListViewListener) activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame)).onLoadMore();
-		Launch.settle();
-		assertEquals(11, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(10, dataRows(list));
+		assertEquals("收藏 1001", titleAt(list, 0));
+		// The first page ends with 2002; the oldest, 2001, waits for the next page.
+		assertEquals("收藏 2002", titleAt(list, 9));
+
+		loadMore(activity);
+		assertEquals(11, dataRows(list));
+		// The second page is appended below the first, not put in its place.
+		assertEquals("收藏 1001", titleAt(list, 0));
+		assertEquals("收藏 2001", titleAt(list, 10));
 
 		// Position 1 counts the header, so it is data row 0, the 1001 favourite, whose id then
 		// appears in the detail's extras.
@@ -121,6 +143,12 @@
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertTrue(detail.getExtras().toString(), detail.getExtras().toString().contains("1001"));
+
+		// Position 11 is data row 10, on the second page: the 2001 favourite.
+		list.performItemClick(null, 11, 11);
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GoodsDetailActivity.class.getName(), second.getComponent().getClassName());
+		assertTrue(second.getExtras().toString(), second.getExtras().toString().contains("2001"));
 	}
 
 	@Test
@@ -138,10 +166,50 @@
 		Launch.settle();
 
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(1, dataRows(list));
+		// The row left on the list is 1001, so the pressed row was the one removed.
+		assertEquals("收藏 1001", titleAt(list, 0));
 		// Only 1001 remains for this buyer at the server, so the delete reached it and not only
 		// the list.
 		assertEquals(1, server.server().getState().favourites.get("13800000002").size());
 		assertEquals("1001", server.server().getState().favourites.get("13800000002").get(0).get("favId").getAsString());
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheFavourite() throws Exception {
+		signedIn();
+		addFavourites("1001", "1002");
+		GoodsCollectActivity activity = openFromMyTab();
+		ListView list = (ListView) activity.findViewById(R.id.list_view);
+
+		// Long press at position 1, data row 0: 1002, then back out of the dialog without
+		// confirming.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.cancel();
+		Launch.settle();
+
+		assertEquals(2, dataRows(list));
+		assertEquals("收藏 1002", titleAt(list, 0));
+		assertEquals("收藏 1001", titleAt(list, 1));
+		// Both favourites are still stored for this buyer at the server.
+		assertEquals(2, server.server().getState().favourites.get("13800000002").size());
+	}
+
+	@Test
+	public void loadingMorePastTheLastPageAddsNothing() throws Exception {
+		signedIn();
+		// Exactly one page: 10 favourites, with 2010 added last.
+		addFavourites("2001", "2002", "2003", "2004", "2005", "2006", "2007", "2008", "2009", "2010");
+		GoodsCollectActivity activity = openFromMyTab();
+		ListView list = (ListView) activity.findViewById(R.id.list_view);
+		assertEquals(10, dataRows(list));
+
+		loadMore(activity);
+		// The server has no second page, so the rows stay as they were, with no repeats of the
+		// first page and nothing cleared.
+		assertEquals(10, dataRows(list));
+		assertEquals("收藏 2010", titleAt(list, 0));
+		assertEquals("收藏 2001", titleAt(list, 9));
+	}
 }
